Read-aloud never keeps a position finer than a whole sentence. If a reader pauses in the middle of a long sentence, or changes the speed, the sentence starts again from its first word. A sentence longer than the speech engine accepts in one call is refused, so the reading ends there and the rest of the article is never heard.

Resuming and changing the speed should continue from the word that was reached, where the engine reports it, and over-long sentences should be read to the end. The page must still highlight the whole sentence.

The smallest unit this class knows is a sentence. `index` says which sentence is current, and `speakCurrent()` always passes `getSpeechedWord()`, the whole sentence, to the engine. Pause and resume therefore means hearing the sentence from its first word, and the class comment says as much. `changeSpeechRate()` goes through the same function, and its comment also says that the sentence is read again. For a sentence of five words this is harmless, but in a long one the reader loses a lot each time.

The second problem has the same cause. `setContentToSpeech()` splits only where `.`, `!` or `?` is followed by whitespace. A long table or list without such punctuation becomes one sentence, and so does a whole article in a script that ends its sentences with other marks. The engine accepts only `TextToSpeech.getMaxSpeechInputLength()` characters per call. When it refuses the text, `onError` probably fires and sets `playing` to false. Pressing play again would send the same text and meet the same refusal, so the reader never gets past that point.

Both needs come down to a position inside the sentence. I add `offset`, the character at which reading goes on, and `spoken`, the range of characters handed to the engine in the current call. `speakCurrent()` then speaks from `offset` instead of from the start. The platform already reports progress through `onRangeStart`, whose `start` is relative to the text of that call, so I add `spoken.first` to turn it into a position in the sentence.

An alternative is to cut the content into smaller pieces in `setContentToSpeech()`, so that `index` alone would be enough. I decide against it because `getSpeechedWord()` is also what the page highlights, and smaller pieces would highlight fragments. It would also make a resume only as precise as the pieces are short. Keeping `sentences` as it is leaves the highlighted text alone and confines the new state to how a sentence is spoken.

Take "Open the settings page and choose a theme.", which has 42 characters, paused while the engine says "choose". Under the present lines a resume speaks all 42 characters. Under the new lines the last report has `start` 27, `spoken` is 0..41, and `offset` becomes 27. The resume speaks "choose a theme." and `spoken` becomes 27..41. When the engine then reports "theme." at 9, the position is 36, which is right for the whole sentence. At the end `spoken.last + 1` is 42, which is not below the length, so `index` moves on as it does today.

Now take a sentence of 9000 characters and a limit of 4000. Today all 9000 go into one call. With the change a call carries at most 3999, because as far as I know the service also rejects text whose length equals the limit. If the last whitespace in that stretch is at position 3990, the first part has 3991 characters and ends after that whitespace. `onDone` then finds 3991 below 9000, sets `offset` to 3991 and speaks again without touching `index`. If a stretch has no whitespace after its first character, the part is cut at the limit, which may split a word but still gets the text read.

Restarting in the middle of a sentence makes late callbacks matter more. The id is `zdp_tts_$index` today, so two calls for the same sentence share it, and a callback from the replaced call looks like one from the new call. A late `onDone` would skip text, and a late range report would be added to the wrong start. I give each call its own id with a counter, and both `onDone` and `onRangeStart` ignore any id other than the latest. The id is stored before `speak()` is called, under the same lock, so a quick callback still matches.

The position also has to be dropped in the right places. It returns to 0 when reading moves to the next sentence, in `reset()`, and when new content is set. If the content is replaced while something is still being read, reports for the old text mean nothing in the new one. `setContentToSpeech()` therefore sets `spoken` to null, range reports are then ignored, and `onDone` steps to the next sentence exactly as it does now. Since callbacks arrive on another thread, I also put `setContentToSpeech()` and `changeSpeechRate()` under the lock that `onDone` already takes.

Not every device reports ranges. The callback exists from API 26, and an engine may never send it. In that case `offset` stays at the start of the current part, so a resume repeats that part, which for an ordinary sentence is today's behaviour. I also accept a report only if it falls inside `spoken`, so a faulty engine cannot push the position past the end.

Callers notice little besides the better resume. The signatures stay the same, and `onStart` still passes the whole sentence to the highlight listener. The listener does hear the same sentence once for each part of an over-long one. Highlighting the same text again should be harmless, since resuming a sentence already triggers it today.

Tests should pin down the text given to the engine after a pause at a reported word, after a speed change at that word, and with no report at all. A sentence above the limit should come out as parts that join back to the original, each below the limit, with `getSpeechedWord()` constant throughout. An `onDone` with an outdated id should change nothing, and after `reset()` the first sentence should be spoken in full.

@@ -7,14 +7,23 @@
 
 /**
  * Reads an article (or topic) aloud with the device's speech engine, one sentence at a time, and tells the
- * listener which sentence it starts so the page can highlight it. [playPauseResume] starts, pauses (stops after
- * the current sentence is kept) and resumes from the paused sentence.
+ * listener which sentence it starts so the page can highlight it. [playPauseResume] starts, pauses and resumes
+ * from the word reached, or from the start of the part being read when the engine does not report words.
+ * A sentence too long for the engine is read in several parts.
  */
 class ZDPTextToSpeechUtil {
     var title: String? = null
     private var tts: TextToSpeech? = null
     private var sentences: List<String> = emptyList()
     private var index = 0
+
+    /** Where in the current sentence reading goes on. */
+    private var offset = 0
+
+    /** The characters of the current sentence given to the engine last; null once the text is replaced. */
+    private var spoken: IntRange? = null
+    private var utterance: String? = null
+    private var utteranceCount = 0
     private var playing = false
     private var rate = 1f
     private var highlight: ((String, Boolean) -> Unit)? = null
@@ -29,9 +38,17 @@
 
                 override fun onDone(utteranceId: String?) {
                     synchronized(this@ZDPTextToSpeechUtil) {
-                        if (!playing) return
-                        index++
-                        if (index < sentences.size) speakCurrent() else { playing = false; index = 0 }
+                        if (!playing || utteranceId != utterance) return
+                        if (moveOn()) speakCurrent() else playing = false
+                    }
+                }
+
+                override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+                    synchronized(this@ZDPTextToSpeechUtil) {
+                        if (!playing || utteranceId != utterance) return
+                        val part = spoken ?: return
+                        val reached = part.first + start
+                        if (reached in part) offset = reached
                     }
                 }
 
@@ -44,7 +61,10 @@
     }
 
     /** The text to read: the title first, then the content's sentences. */
+    @Synchronized
     fun setContentToSpeech(content: String) {
+        offset = 0
+        spoken = null
         sentences = (listOfNotNull(title) + content.split(Regex("(?<=[.!?])\\s+"))).map { it.trim() }.filter { it.isNotEmpty() }
         index = 0
     }
@@ -66,16 +86,44 @@
         }
     }
 
-    /** Sets the speed ("1" = normal); a sentence being read is read again at the new speed. */
+    /** Sets the speed ("1" = normal); a sentence being read goes on at the new speed from the word reached. */
+    @Synchronized
     fun changeSpeechRate(rate: String, isPlaying: Boolean) {
         this.rate = rate.toFloatOrNull() ?: 1f
         tts?.setSpeechRate(this.rate)
         if (isPlaying && playing) speakCurrent()
     }
 
+    /** Steps to the rest of the sentence or to the next one; false, and back at the start, when all is read. */
+    private fun moveOn(): Boolean {
+        val end = spoken?.let { it.last + 1 }
+        if (end != null && end < getSpeechedWord().length) {
+            offset = end
+            return true
+        }
+        offset = 0
+        index++
+        if (index < sentences.size) return true
+        index = 0
+        return false
+    }
+
+    /** The sentence from [offset] on, cut after a whitespace if possible when the engine cannot take it all. */
+    private fun nextPart(): String {
+        val rest = getSpeechedWord().drop(offset)
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        if (rest.length <= limit) return rest
+        val cut = rest.take(limit).indexOfLast { it.isWhitespace() }
+        return rest.take(if (cut > 0) cut + 1 else limit)
+    }
+
     private fun speakCurrent() {
+        val part = nextPart()
+        spoken = offset until offset + part.length
+        // An id of its own for each call, so that late callbacks of a replaced one are told apart.
+        utterance = "zdp_tts_${index}_${++utteranceCount}"
         tts?.setSpeechRate(rate)
-        tts?.speak(getSpeechedWord(), TextToSpeech.QUEUE_FLUSH, Bundle(), "zdp_tts_$index")
+        tts?.speak(part, TextToSpeech.QUEUE_FLUSH, Bundle(), utterance)
     }
 
     @Synchronized
@@ -87,6 +135,7 @@
     /** Back to the start of the text, not reading. */
     fun reset() {
         stop()
+        offset = 0
         index = 0
     }
 
